Every on/off developer setting that falls back to an injected default spells out its storage key twice, once for reading and once for writing. Nothing ties the two spellings together, so a typo in one would make a toggle appear to save while its old value keeps coming back. Please restructure these settings so that each one states its key and its default in a single place, with reading and writing sharing that key. Existing key names, fallback defaults and the public properties must stay exactly as they are, because devices already hold saved values.

The boolean settings with an injected default all have the same hand-written shape. The getter calls `sharedPreferences.getBoolean` with a key literal and a fallback, and the setter calls `sharedPreferences.putBoolean` with the same literal typed again. That covers `avoEnabled`, which falls back to `services.avoEnabled`, and 21 mocked flags, which fall back to fields of `mocked`. So 22 settings carry 44 key literals, and the class is correct only as long as each pair agrees.

No pair disagrees today, so this is not a bug fix. The weakness is that the compiler cannot notice a disagreement. If someone adds a flag by copying a neighbour and changes only one of the two literals, the code still builds. The setter then writes to one key while the getter reads another, and the toggle seems to ignore the developer. It could also overwrite the neighbour's stored value, which is harder to trace.

The key names make this more likely, because they do not follow one rule. `mockedBankId` is stored under `mocked_bankid`, `mockedDeepLink` under `mocked_deeplink` and `mockedESim` under `mocked_esim`. `mockedRewards` is stored under `mocked_reward` in the singular, and its comment already warns that saved values are found only by that exact key. A reader cannot check a literal against the property name and has to compare the two literals with each other.

What these properties need is one declaration holding the key and the default, from which both directions follow. Kotlin's delegated properties fit that directly. I add a private inner class, `BooleanSetting`, that takes the key and a way to obtain the default, and has the `getValue` and `setValue` operators. Each property then becomes an `override var` with a `by BooleanSetting(...)` clause, and no individual property has an accessor body where a second key could appear.

I considered one constant per key instead. That would remove the duplicated text, but each property would still have a getter and a setter that each name a constant, and a copied setter could still name the wrong one. It would also add 22 constants while keeping all the accessor bodies. The delegate removes the possibility of a mismatch, whereas constants only make it a little easier to see.

A delegate also receives the property's metadata, so it is tempting to derive the key from the property name and drop the literals altogether. The irregular names rule that out. A snake case conversion of `mockedRewards` gives `mocked_rewards`, and the value a device has saved under `mocked_reward` would silently stop being found. The key therefore stays an explicit argument, copied character for character from the present accessors.

The default needs some care. At present `mocked.balances` is evaluated inside the getter, on every read. Passing it to the delegate as a plain `Boolean` would evaluate it once, while the repository is being constructed. If `Mocked` or `Services` has fields that can change or are computed, that would freeze the fallback. I cannot rule that out from this class, so the delegate takes a `() -> Boolean`, and each property passes a lambda such as `{ mocked.balances }`. The default is then still looked up on each read.

The same reasoning applies to the preferences object. The present accessors go through the `sharedPreferences` property on every call, and the delegate should not change that by capturing the object when it is created. Because `BooleanSetting` is an inner class, its operators can use the repository's own `sharedPreferences` each time they run. Creating a delegate only stores a string and a lambda, so these properties do not cause a preferences access during construction.

Take `mockedRewards` with nothing stored and `mocked.rewards` equal to false. Under the present lines the getter asks for `mocked_reward` with the fallback false and returns false. After assigning true, the setter writes true under `mocked_reward` and the next read returns true. Under the new lines the same steps run with `key` equal to `mocked_reward` in both operators, so the results are again false and then true, and the stored entry has the same name and type.

Now take `avoEnabled` with `services.avoEnabled` equal to true and a device that already has false saved under `avo_enabled`. The present getter returns false, because a stored value wins over the fallback. The new one calls `getBoolean` with the same key and the same fallback, so it returns false as well. If the entry is absent, both return true. Nobody's saved toggles move or reset, and no migration is needed.

From the outside nothing changes. The properties keep their names, their `Boolean` type and their `override var` form, so they still satisfy the interface. The constructor is unaffected as well, and the dependency injection code that builds the repository from `mocked`, `services` and `targetPreferences` keeps compiling. Writes still go through the imported `putBoolean` extension, so whatever it does about applying the value is preserved. The only new import is `kotlin.reflect.KProperty`, which the operator signatures require and which is part of the standard library.

I leave the remaining settings alone. According to the header comment, the phone number and the login state are nullable and represent null by the absence of the key. That is a different contract from a boolean with an injected fallback, and stretching the delegate to cover removal would make it harder to understand for the sake of two properties. The debug types share a key pattern built from `KEY_DEBUG_TYPE`, so their key depends on an argument and does not suit a property delegate either.

The cost is small: one delegate object and one lambda per setting, 22 of each, for a repository that is probably created once. The comments need a little attention too. The header says that each boolean property reads its own key, and it should now say where the key and the default are declared. The comments on `avoEnabled`, on the group of mocked flags and on `mockedRewards` describe behaviour that still holds, so they can stay as they are.

A test should pin the keys, since a slip while moving 22 literals is the real risk here. For each setting it can store the opposite of the default directly under the expected literal key and check that the property returns it, then assign through the property and check that the same key holds the new value. The irregular names, `mocked_bankid`, `mocked_deeplink`, `mocked_esim` and `mocked_reward`, deserve explicit cases. Another case should read a setting from empty preferences with its default set to true and then to false, which confirms that each lambda points at the matching field.

@@ -1,8 +1,9 @@
 /*
  * Stores developer toggles in the device SharedPreferences that TargetPreferences supplies, using
- * one key per setting. Each boolean property reads its own key. Until a value has been written
- * there, it falls back to the matching injected Mocked or Services default, and writes go through
- * the imported putBoolean extension. All debug types share one key pattern built from
+ * one key per setting. Each boolean property with an injected default declares its key and that
+ * default once, through the BooleanSetting delegate. Until a value has been written under the key,
+ * it falls back to the matching injected Mocked or Services default, and writes go through the
+ * imported putBoolean extension. All debug types share one key pattern built from
  * KEY_DEBUG_TYPE. The phone number and the login state are nullable, and null is represented by
  * the key being absent.
  */
@@ -13,6 +14,7 @@
 import se.lanvifen.target.data.local.TargetPreferences
 import se.lanvifen.target.data.repository.DeveloperSettingsRepository
 import se.lanvifen.target.domain.use_case.developer_settings.DebugType
+import kotlin.reflect.KProperty
 
 /**
  * mocked supplies the fallback for every mocked flag, and services supplies the fallback for
@@ -35,32 +37,20 @@
      * this class removes that key, so the injected default is not seen again afterwards.
      */
     override var avoEnabled: Boolean
-        get() = sharedPreferences.getBoolean("avo_enabled", services.avoEnabled)
-        set(value) {
-            sharedPreferences.putBoolean("avo_enabled", value)
-        }
+        by BooleanSetting("avo_enabled") { services.avoEnabled }
 
     /**
      * Every mocked flag below follows the same pattern: it returns the stored key if present, and
      * otherwise the matching field of mocked.
      */
     override var mockedBalances: Boolean
-        get() = sharedPreferences.getBoolean("mocked_balances", mocked.balances)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_balances", value)
-        }
+        by BooleanSetting("mocked_balances") { mocked.balances }
 
     override var mockedBankId: Boolean
-        get() = sharedPreferences.getBoolean("mocked_bankid", mocked.bankId)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_bankid", value)
-        }
+        by BooleanSetting("mocked_bankid") { mocked.bankId }
 
     override var mockedBanners: Boolean
-        get() = sharedPreferences.getBoolean("mocked_banners", mocked.banners)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_banners", value)
-        }
+        by BooleanSetting("mocked_banners") { mocked.banners }
 
     /**
      * Reads as null, not as an empty string, when nothing is stored.
@@ -78,116 +68,62 @@
         }
 
     override var mockedCampaigns: Boolean
-        get() = sharedPreferences.getBoolean("mocked_campaigns", mocked.campaigns)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_campaigns", value)
-        }
+        by BooleanSetting("mocked_campaigns") { mocked.campaigns }
 
     override var mockedCart: Boolean
-        get() = sharedPreferences.getBoolean("mocked_cart", mocked.cart)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_cart", value)
-        }
+        by BooleanSetting("mocked_cart") { mocked.cart }
 
     override var mockedDeepLink: Boolean
-        get() = sharedPreferences.getBoolean("mocked_deeplink", mocked.deepLink)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_deeplink", value)
-        }
+        by BooleanSetting("mocked_deeplink") { mocked.deepLink }
 
     override var mockedESim: Boolean
-        get() = sharedPreferences.getBoolean("mocked_esim", mocked.eSIM)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_esim", value)
-        }
+        by BooleanSetting("mocked_esim") { mocked.eSIM }
 
     override var mockedEngagement: Boolean
-        get() = sharedPreferences.getBoolean("mocked_engagement", mocked.engagement)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_engagement", value)
-        }
+        by BooleanSetting("mocked_engagement") { mocked.engagement }
 
     override var mockedInvoices: Boolean
-        get() = sharedPreferences.getBoolean("mocked_invoices", mocked.invoices)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_invoices", value)
-        }
+        by BooleanSetting("mocked_invoices") { mocked.invoices }
 
     override var mockedLoggedOut: Boolean
-        get() = sharedPreferences.getBoolean("mocked_logged_out", mocked.loggedOut)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_logged_out", value)
-        }
+        by BooleanSetting("mocked_logged_out") { mocked.loggedOut }
 
     override var mockedOrder: Boolean
-        get() = sharedPreferences.getBoolean("mocked_order", mocked.order)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_order", value)
-        }
+        by BooleanSetting("mocked_order") { mocked.order }
 
     override var mockedOrderStatus: Boolean
-        get() = sharedPreferences.getBoolean("mocked_order_status", mocked.orderStatus)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_order_status", value)
-        }
+        by BooleanSetting("mocked_order_status") { mocked.orderStatus }
 
     override var mockedPayments: Boolean
-        get() = sharedPreferences.getBoolean("mocked_payments", mocked.payments)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_payments", value)
-        }
+        by BooleanSetting("mocked_payments") { mocked.payments }
 
     override var mockedProductLinker: Boolean
-        get() = sharedPreferences.getBoolean("mocked_product_linker", mocked.productLinker)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_product_linker", value)
-        }
+        by BooleanSetting("mocked_product_linker") { mocked.productLinker }
 
     override var mockedProductSettings: Boolean
-        get() = sharedPreferences.getBoolean("mocked_product_settings", mocked.productSettings)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_product_settings", value)
-        }
+        by BooleanSetting("mocked_product_settings") { mocked.productSettings }
 
     override var mockedRefill: Boolean
-        get() = sharedPreferences.getBoolean("mocked_refill", mocked.refill)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_refill", value)
-        }
+        by BooleanSetting("mocked_refill") { mocked.refill }
 
     /**
      * This flag is stored under mocked_reward, not mocked_rewards, and values already saved on a
      * device are found only by that exact key.
      */
     override var mockedRewards: Boolean
-        get() = sharedPreferences.getBoolean("mocked_reward", mocked.rewards)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_reward", value)
-        }
+        by BooleanSetting("mocked_reward") { mocked.rewards }
 
     override var mockedRoaming: Boolean
-        get() = sharedPreferences.getBoolean("mocked_roaming", mocked.roaming)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_roaming", value)
-        }
+        by BooleanSetting("mocked_roaming") { mocked.roaming }
 
     override var mockedSettings: Boolean
-        get() = sharedPreferences.getBoolean("mocked_settings", mocked.settings)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_settings", value)
-        }
+        by BooleanSetting("mocked_settings") { mocked.settings }
 
     override var mockedSubscription: Boolean
-        get() = sharedPreferences.getBoolean("mocked_subscription", mocked.subscription)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_subscription", value)
-        }
+        by BooleanSetting("mocked_subscription") { mocked.subscription }
 
     override var mockedUsages: Boolean
-        get() = sharedPreferences.getBoolean("mocked_usages", mocked.usages)
-        set(value) {
-            sharedPreferences.putBoolean("mocked_usages", value)
-        }
+        by BooleanSetting("mocked_usages") { mocked.usages }
 
 
     /**
@@ -221,6 +157,26 @@
 
         }
 
+    /**
+     * Backs one boolean setting, so that its key and its default are each written in one place and
+     * reads and writes always use the same key.
+     *
+     * Nothing is read when the delegate is created. Both sharedPreferences and defaultValue are
+     * evaluated on access, never captured up front.
+     */
+    private inner class BooleanSetting(
+        private val key: String,
+        private val defaultValue: () -> Boolean
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, defaultValue())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.putBoolean(key, value)
+        }
+    }
+
     companion object {
         /**
          * This prefix is shared by isDebugTypeEnabled and setDebugTypeEnabled.
